The micro-course tests show that a course posted for the whole organisation is passed on review and then appears on another member's Courses tab. Nothing checks the other side of that choice. A course posted as "Visible only to yourself" is only ever released as far as the waiting-for-review tip. Nobody checks that, once passed, it stays out of other members' course lists.

The tests should cover that case end to end: post, pass on the review page, then look as another member. A regression that leaks private micro-courses to colleagues would otherwise go unnoticed.

Today `postForReview` always picks the row whose text is `R.string.micro_class_visible_to_all` in the visible-range dialog. It then releases the course and follows the review notice to the web review page, returning that page's address. Both review tests call it with a title only. So every course that reaches the review page is visible to all.

`releaseAfterADraftStillAsksWhoMaySeeIt` does choose `micro_class_visible_only_for_yourself`. It stops at the "Submitted: your micro-course is waiting for review." dialog, and what happens after a pass is never looked at. The point of that setting is what other members see once the course is live, and that is untested.

The smallest fitting change is to let `postForReview` take the audience as a string resource id and pick the row whose text equals `page.getString(scope)`. Today the hard-coded lookup gives the index of `getString(R.string.micro_class_visible_to_all)` in `rowTexts(scopes)`. With the new parameter, `R.string.micro_class_visible_only_for_yourself` would give that row's index instead, and the same `tapRow` call taps it.

I keep the single-argument form as an overload that passes `micro_class_visible_to_all`. That way the two existing callers keep exactly the behaviour they have. The alternative is to add a second, near-copy helper modelled on the draft test's scope selection. That would duplicate the whole sign-in, upload, notice and web-page walk just to change one row, so a parameter is clearly better. The javadoc of `postForReview` says "the organisation as its audience", and that becomes false for the new form, so I reword it to say the chosen audience. I also drop the fixture person's name from it and speak of the organisation's administrator.

The new test posts "Parking at night" with the only-yourself scope. The video file that `withVideo` writes is therefore parking.mp4. It fetches the review page and checks that the page heads with `<h2>Parking at night</h2>`. It then passes the course through `submit(page, "pass", null)` and expects "Passed", as the existing pass test does.

Then it signs in as the other member and asserts with `assertNull` that `coursesTab()` has no row titled "Parking at night". That mirrors the last line of the rejection test. `coursesTab()` already waits until "Forklift safety refresher" is listed, so the null check runs against a loaded list and not an empty one. Without that wait the assertion would pass trivially.

One assumption needs checking: that the stand-in server sends the review notice for a course limited to its author as it does for an organisation-wide one. Probably it does, since release leads to the same "waiting for review" tip whatever the scope. If not, the helper's wait for the notice row will fail loudly, not pass silently.

Signing in as the other member now happens in two tests, and the same credentials plus `TestScreens.enter1001()` would be copied. I move those two lines into a small helper and use it in the existing passed-course test too. The sign-in there stays the same, only spelled once. No check in any existing test changes: they get the same scope, the same assertions and the same flow. The new case pins down that a passed course with the only-yourself scope is absent from another member's Courses tab, while Northwind's other courses still load there.

@@ -146,8 +146,7 @@
 		String passed = submit(page, "pass", null);
 		assertTrue(passed, passed.contains("Passed"));
 
-		signIn("13800000003", "Course2026x", "1001");
-		TestScreens.enter1001();
+		signInAsAnotherMember();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		// He finds it among Northwind's courses on the Courses tab and opens it there.
 		tap(TestScreens.row(coursesTab().getWindow().getDecorView(), "Reversing to the dock"));
@@ -214,6 +213,28 @@
 		assertNull(TestScreens.row(coursesTab().getWindow().getDecorView(), "Unloading in the rain"));
 	}
 
+	/**
+	 * One posted as visible only to its author is passed on its review page like any other, yet another member of the
+	 * organisation does not find it among the courses.
+	 */
+	@Test
+	public void passedMicroCourseVisibleOnlyToItsAuthorIsNotAmongAnotherMembersCourses() throws Exception {
+		String url = postForReview("Parking at night", R.string.micro_class_visible_only_for_yourself);
+		String page = fetch(url, CookieManager.getInstance().getCookie(url));
+		assertTrue(page, page.contains("<h2>Parking at night</h2>"));
+		String passed = submit(page, "pass", null);
+		assertTrue(passed, passed.contains("Passed"));
+
+		signInAsAnotherMember();
+		assertNull(TestScreens.row(coursesTab().getWindow().getDecorView(), "Parking at night"));
+	}
+
+	/** Another member of the organisation, signed in and in it. */
+	private static void signInAsAnotherMember() throws Exception {
+		signIn("13800000003", "Course2026x", "1001");
+		TestScreens.enter1001();
+	}
+
 	/** The Courses tab as the tab host opens it, once it lists Northwind's courses. */
 	private static CourseActivity coursesTab() throws Exception {
 		CourseActivity tab = open(CourseActivity.class, new Intent(CustomApp.app, CourseActivity.class).putExtra("moduleTitle", "Courses"));
@@ -250,19 +271,27 @@
 	}
 
 	/**
-	 * Li Wei posts a video micro-course from the upload screen, a category and the organisation as its audience chosen on
-	 * the settings tab, and opens the review notice in his messages as the message list does (MessageAdapter: the web
-	 * screen's review page, loadType 10); the address of that page.
+	 * As {@link #postForReview(String, int)}, with the organisation as the course's audience.
 	 */
 	private static String postForReview(String title) throws Exception {
+		return postForReview(title, R.string.micro_class_visible_to_all);
+	}
+
+	/**
+	 * The organisation's administrator posts a video micro-course from the upload screen, a category and this audience
+	 * (the text of a row of the visible range dialog) chosen on the settings tab, and opens the review notice in his
+	 * messages as the message list does (MessageAdapter: the web screen's review page, loadType 10); the address of
+	 * that page.
+	 */
+	private static String postForReview(String title, int scope) throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
 		TestScreens.enter1001();
 		UploadMicroCourseNewActivity page = withVideoInSafety(title);
 		View settings = fragment(page, UploadMicroCourseSettingFragment.class).getView();
 		tap(settings.findViewById(R.id.submit_micro_setting_fragment_visible_range_content_layout));
 		ListView scopes = ShadowDialog.getLatestDialog().findViewById(R.id.single_select_dialog_list_view);
-		int everyone = TestScreens.rowTexts(scopes).indexOf(page.getString(R.string.micro_class_visible_to_all));
-		tapRow(scopes, everyone);
+		int chosen = TestScreens.rowTexts(scopes).indexOf(page.getString(scope));
+		tapRow(scopes, chosen);
 		tap(page.findViewById(R.id.upload_micro_course_new_save_release_btn));
 		Dialog done = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadMicroCourseTipDialog ? ShadowDialog.getLatestDialog() : null);
 		assertEquals("Submitted: your micro-course is waiting for review.", TestScreens.text(done.findViewById(R.id.dialog_upload_micro_course_tip_content_txt)));
